Let settings panels change the captions on a segmented control after placing them. Today the captions added above or under the segment titles can only be written once. Asking for them again draws the new text over the old, and nothing can take captions away or restore the title position. A panel whose captions depend on another setting therefore cannot keep them correct.

Placing captions on a control that already has some should replace them, including when they move from above the titles to under them. A panel should also be able to remove them, with the titles returning to where they were. First-time placement must look as it does now.

Both addUpperTipsForSeg and addBottomTipsForSeg loop over seg.items, set the padding of each title, ask createButtonTipLabel for a label, and add that label to seg.itemBoxArray[i]. Neither function keeps a reference to the label or checks whether the box already holds one. They work for captions that are written once and never change, and for nothing else.

The gap appears as soon as a caption depends on another setting. Take a control with two segments and a first call to addUpperTipsForSeg with "Easy" and "Hard". If the panel later calls it with "Short" and "Long", the first box holds two labels, "Easy" and "Short", both with y set to dpToPxS(4, maxRatio). The two texts are drawn over each other. With the new lines the same second call finds the existing label and sets its text to "Short", so the box still holds one caption.

Switching sides is wrong in a different way. If addBottomTipsForSeg follows addUpperTipsForSeg on the same control, the title padding changes to 0 at the top and dpToPxS(9, maxRatio) at the bottom, while the upper label stays where it was. The title moves up towards a caption that should have gone. I want one set of captions per control, so the later call moves the existing labels to dpToPxS(28, maxRatio) and no upper caption remains.

Removal needs more than dropping the labels. The present loops overwrite the title padding without saving what was there, so a panel has no way to put the titles back. I therefore record each title's four padding values when a control gets its first captions, and only then. If I read them again on a later call, I would save the padding made for the earlier caption, and removal would restore the wrong position.

The labels and the saved paddings belong together, so I hold them in a small private class, SegTip, with the label and a Rect. A private map, tipsBySeg, goes from each ZLSegmentedControl to its list of SegTip in index order. The panel is the right owner, because it is the object that places the captions, and ZLSegmentedControl needs no knowledge of them.

I considered leaving the label handling to the panels by returning the labels from the two existing functions. That would let a panel change the text, but every panel would then have to handle positions and paddings itself, including the move from one side to the other. Another option is to search each box for an existing label by tag, which avoids the map for the labels but still leaves the original padding to be stored somewhere. Keeping both in one place is simpler.

Calling the same functions again seems the most natural way to replace captions, so addUpperTipsForSeg and addBottomTipsForSeg keep their names and parameters. Panels such as SettingsKiller, SettingsATC and SettingsCutThroat already use them and need no change. The two functions differ only in the label offset and the title's top and bottom padding, so both now pass those three values to placeTipsForSeg. The side padding of dpToPxS(8, maxRatio) is common to both and lives in that helper. Only removal needs a new public function, removeTipsForSeg, because passing an empty list to an existing function currently fails on tips[i] and would be an obscure way to ask for it.

Positioning needs some care once a label is reused. The present code sets y on a label that has just been created, when its top is still 0, so y and translationY are the same value. On a label that has been laid out, setting y subtracts the current top, so the result could differ from the first placement if the box gives the label a top other than 0. Setting translationY gives the same offset at every call, and for a new label it gives exactly what y gives now.

A tips list with fewer entries than there are segments still fails at tips[i], as it does today. I leave that alone, because a missing caption is a mistake in the calling panel, and hiding it is not part of this need. One detail does differ: all labels are now in their boxes before the texts are assigned, so a failed first call leaves empty labels in the later boxes. The exception is still raised to the caller, so I accept that.

Removal on a control without captions should do nothing, since a panel may reasonably call it whenever a setting changes. Removing the map entry first also means that a second removal finds nothing. If captions are placed again afterwards, the padding is recorded afresh from the restored titles and new labels are created. I assume the segments of a control stay fixed after it is built, which is probably so, but it still has to be checked in ZLSegmentedControl. If it rebuilds its items, the stored list would no longer match the boxes.

The map keeps a reference to each captioned control for as long as the panel exists, or until its captions are removed. Those controls are probably children of the panel anyway, so this should not lengthen their lifetime in practice. Map lookup relies on the control's identity, which suits a View.

A test should note the child count of a segment's box and the title padding, and then place upper captions twice with different texts. The count must rise by one only, and the label must show the second text. Placing bottom captions next must keep the count, set translationY to dpToPxS(28, maxRatio) and give the title 0 at the top. Removal must then bring back the first child count and all four original padding values, and a second removal must change nothing. It is also worth repeating the replacement after a layout pass, because that is where y and translationY can differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.NumberPicker
@@ -21,6 +22,8 @@
  * Base of the settings panels shown in GameSettingsPage, one subclass per game (plus SettingsMatch).
  * A panel builds its controls in onAttachedToWindow, writes every change into GameSettings and the
  * game-settings preferences, and calls sendSettingUpdatedBroadcast so open screens refresh.
+ * It may replace or remove the tips on a segmented control at any time, e.g. when another setting
+ * changes what they should say.
  */
 open class GameSettingsView(context: Context) : ConstraintLayout(context) {
 
@@ -42,6 +45,14 @@
      * GameSettingsPage then calls cannotDismissAtPresent instead of closing.
      */
     var canDismissNow: Boolean = true
+
+    /**
+     * Tip label of one segment, and the padding its title had before any tip was placed.
+     */
+    private class SegTip(val label: TextView, val titlePadding: Rect)
+
+    // Tips now placed on each segmented control, in index order
+    private val tipsBySeg = mutableMapOf<ZLSegmentedControl, List<SegTip>>()
 
     init {
         id = View.generateViewId()
@@ -85,6 +96,19 @@
         }
     }
 
+    /**
+     * Adds an empty tip label to each segment and records the current padding of the titles.
+     */
+    private fun createTipsForSeg(seg: ZLSegmentedControl): List<SegTip> {
+        return seg.items.indices.map { i ->
+            val title = seg.items[i]
+            val titlePadding = Rect(title.paddingLeft, title.paddingTop, title.paddingRight, title.paddingBottom)
+            val label = createButtonTipLabel()
+            seg.itemBoxArray[i].addView(label)
+            SegTip(label, titlePadding)
+        }
+    }
+
     fun createPickerTitle(): TextView {
         return TextView(context).apply {
             id = View.generateViewId()
@@ -108,28 +132,49 @@
     }
 
     /**
-     * One tip per segment, in index order, shown above each segment's title.
+     * One tip per segment, in index order, shown above each segment's title. Replaces any tips
+     * the control already has, above or under.
      */
     fun addUpperTipsForSeg(seg: ZLSegmentedControl, tips: List<String>) {
-        for (i in seg.items.indices) {
-            seg.items[i].setPadding(dpToPxS(8, maxRatio), dpToPxS(9, maxRatio), dpToPxS(8, maxRatio), 0)
-            val tip = createButtonTipLabel()
-            tip.y = dpToPxS(4, maxRatio).toFloat()
-            tip.text = tips[i]
-            seg.itemBoxArray[i].addView(tip)
+        placeTipsForSeg(seg, tips, tipTop = dpToPxS(4, maxRatio), titleTop = dpToPxS(9, maxRatio), titleBottom = 0)
+    }
+
+    /**
+     * One tip per segment, in index order, shown under each segment's title. Replaces any tips
+     * the control already has, above or under.
+     */
+    fun addBottomTipsForSeg(seg: ZLSegmentedControl, tips: List<String>) {
+        placeTipsForSeg(seg, tips, tipTop = dpToPxS(28, maxRatio), titleTop = 0, titleBottom = dpToPxS(9, maxRatio))
+    }
+
+    /**
+     * Takes the tips off the control and gives its titles back the padding they had before.
+     * Does nothing when the control has no tips.
+     */
+    fun removeTipsForSeg(seg: ZLSegmentedControl) {
+        val segTips = tipsBySeg.remove(seg) ?: return
+        for (i in segTips.indices) {
+            val padding = segTips[i].titlePadding
+            seg.items[i].setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            seg.itemBoxArray[i].removeView(segTips[i].label)
         }
     }
 
-    /**
-     * One tip per segment, in index order, shown under each segment's title.
-     */
-    fun addBottomTipsForSeg(seg: ZLSegmentedControl, tips: List<String>) {
+    private fun placeTipsForSeg(
+        seg: ZLSegmentedControl,
+        tips: List<String>,
+        tipTop: Int,
+        titleTop: Int,
+        titleBottom: Int
+    ) {
+        val titleSide = dpToPxS(8, maxRatio)
+        val segTips = tipsBySeg.getOrPut(seg) { createTipsForSeg(seg) }
         for (i in seg.items.indices) {
-            seg.items[i].setPadding(dpToPxS(8, maxRatio), 0, dpToPxS(8, maxRatio), dpToPxS(9, maxRatio))
-            val tip = createButtonTipLabel()
-            tip.y = dpToPxS(28, maxRatio).toFloat()
+            seg.items[i].setPadding(titleSide, titleTop, titleSide, titleBottom)
+            val tip = segTips[i].label
+            // Not y: on a label already laid out, y would also cancel its top
+            tip.translationY = tipTop.toFloat()
             tip.text = tips[i]
-            seg.itemBoxArray[i].addView(tip)
         }
     }
 }
